An electronic-lock control command carries an action code, and only two codes are defined: 0 to unlock and 1 to lock. Today any other code still locks the connector and is answered as a success, even though the printed form of the same command calls the action unknown. A platform that sends a bad or newer code therefore engages a lock it never asked for and is told that all went well. Commands with an undefined action should leave the lock alone and be answered with the existing failure result. Codes 0 and 1 must behave as before, and the printed text must not change.

The two places that interpret `action` disagree. `printValues` treats it as a three-way choice: 0 is 解锁, 1 is 上锁, and anything else is 未知 with the number in brackets. The handling code treats it as a two-way choice: if `action` equals 0 it picks `FORCE_UNLOCK`, and otherwise it picks `LOCK`. The comment on the field defines only 0 and 1, so the two-way test gives every undefined code the meaning of 1.

This matters because the code drives hardware. Take a command with action 2 for a valid connector that is not charging. Under the present lines `printValues` gives 未知(2), yet `ct` becomes `LOCK`, `lockControl` is called, and `result` keeps its success value of 0. The platform learns nothing of the mismatch, and a driver may find a connector locked that nobody meant to lock. With the new lines the same command still prints 未知(2), but `result` becomes 1 and `lockControl` is not called.

The smallest repair would be an extra comparison with 1 in the handling code. I prefer not to stop there, because the cause is that the set of valid codes is written down twice, and a second hand-written check would leave it that way. Instead I add a private enum, `LockAction`, which holds each code with its printed label, and a `fromCode` lookup that returns null for an undefined code. Both `printValues` and the handling code then ask the same question, so they cannot drift apart again.

I keep the choice between `FORCE_UNLOCK` and `LOCK` in the handling code, as a `when` over the enum, rather than storing the control type in the enum as well. Printing has no use for the control type, and the enum stays a plain description of the wire values. Because the `when` is used as an expression, it must cover every entry. If someone later adds a third action, the compiler will demand a decision at that point instead of letting the new action fall through to locking.

For undefined codes I reuse result 1, which already covers an invalid connector number and a charging connector. The response has only 0 and 1 to offer, and inventing a third value would change the protocol for a platform that probably does not expect it. The check comes after the connector and charging checks. All three refusals give the same result, so the order makes no difference to the platform, and an undefined action sent to a charging connector is refused with 1 just as it is now.

Signedness needs some care. `action` is a `Byte`, so 0xFF on the wire is -1 in Kotlin. I pass `action.toInt() and 0xFF` to `fromCode` in both places, which keeps the unsigned reading that `printValues` already uses. A command with 0xFF currently prints 未知(255) and locks the connector; afterwards it prints the same text and is refused. Action 0 still selects `FORCE_UNLOCK` and action 1 still selects `LOCK`, with the labels 解锁 and 上锁 unchanged.

The frame layout must not move. `XjuFrameProcessor` refers to this class by its `Class` object, and the body is probably filled by reflection over the annotated fields, so I leave the constructor parameters, their order and their annotations alone. The enum is a nested type and adds no instance field to the request. The header comment lists the reasons for refusal, so it has to gain the new one, and the comment beside `action` should say that other codes are refused.

A test should pin down the boundary between defined and undefined codes. With an idle connector, actions 0 and 1 should reach `lockControl` with `FORCE_UNLOCK` and `LOCK` respectively and give result 0, while actions 2 and 0xFF should give result 1 without any call to `lockControl`. A second check on `printValues` for 0, 1, 2 and 0xFF would confirm that the printed text is the same as before, including 未知(255) for the last one.

@@ -1,9 +1,9 @@
 /*
  * Decodes an electronic-lock control command with five fixed-width fields laid out in MagicField
  * order (2 + 2 + 32 + 1 + 1 bytes). On receipt, processorResponseData looks up the addressed
- * connector. It refuses when the number is invalid or the connector is charging, and otherwise
- * locks or unlocks it. In every branch it then sends a response with result 0 or 1 through
- * lockControlResponse.
+ * connector. It refuses when the number is invalid, the connector is charging or the action code
+ * is neither 0 nor 1, and otherwise locks or unlocks it. In every branch it then sends a response
+ * with result 0 or 1 through lockControlResponse.
  */
 package com.drarotor.androidtcu.platform.xju.mesg.bean
 
@@ -35,8 +35,23 @@
     var connectorNo: Byte = 0,
 
     @field:MagicField(order = 5, size = 1)
-    var action: Byte = 0 // 0: 解锁, 1: 上锁
+    var action: Byte = 0 // 0: 解锁, 1: 上锁, 其他: 拒绝执行
 ) : BaseMagic() {
+
+    /**
+     * The action codes defined for this command, with the label used by printValues.
+     */
+    private enum class LockAction(val code: Int, val label: String) {
+        UNLOCK(0, "解锁"),
+        LOCK(1, "上锁");
+
+        companion object {
+            /**
+             * Takes the unsigned value of the action byte and returns null for an undefined code.
+             */
+            fun fromCode(code: Int): LockAction? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Bytes are masked with 0xFF so values above 127 print unsigned, for example 0xFF prints as
@@ -47,11 +62,8 @@
         sb.append("电子锁控制命令===\n")
         sb.append("充电桩编码: ${DataFormatUtils.byteToAsciiString(pileNo)}\n")
         sb.append("充电口号: ${connectorNo.toInt() and 0xFF}\n")
-        sb.append("控制动作: ${when (action.toInt() and 0xFF) {
-            0 -> "解锁"
-            1 -> "上锁"
-            else -> "未知(${action.toInt() and 0xFF})"
-        }}\n")
+        val actionCode = action.toInt() and 0xFF
+        sb.append("控制动作: ${LockAction.fromCode(actionCode)?.label ?: "未知($actionCode)"}\n")
         return sb.toString()
     }
 
@@ -70,13 +82,21 @@
             null
         }
 
+        // An undefined action code gives null and must not move the lock.
+        val lockAction = LockAction.fromCode(action.toInt() and 0xFF)
+
         if (connector == null) {
             result = 1 // 充电口号无效，控制电子锁失败
         } else if (connector.isCharging) {
             result = 1 // 充电中，控制电子锁失败
+        } else if (lockAction == null) {
+            result = 1 // 未知的控制动作，控制电子锁失败
         } else {
             // 执行上锁/解锁
-            val ct = if (action == 0.toByte()) Connector.LockControlType.FORCE_UNLOCK else Connector.LockControlType.LOCK
+            val ct = when (lockAction) {
+                LockAction.UNLOCK -> Connector.LockControlType.FORCE_UNLOCK
+                LockAction.LOCK -> Connector.LockControlType.LOCK
+            }
             connector.lockControl(ct)
         }
 
